Callers of CustomGetRequest who pass a callback get the response decoded by our own CustomApiResult rules, but callers who ask for an Observable by Type or Class are handed to the stock request instead, so the same endpoint can be read in two ways. The Observable forms should decode, schedule, cache and retry exactly as the callback form does. Asking by Type for a CacheResult of some data should also deliver the cache wrapper with that data inside, as a callback typed that way already receives. Callback requests and plain data types keep their current shape.

The two Observable-returning overloads, execute(Type) and execute(Class), each wrap their argument in a CallClazzProxy over CustomApiResult and pass it to super.execute. The callback route is different: the CallBackProxy overload builds the request, calls apiManager.get and sends the body through toObservable, where CustomApiResultFunc does the decoding. So this class has a decoder of its own, and only one of its two styles of call reaches it. The class comment says every overload ends in the proxy-based one, which the super.execute calls contradict.

What the parent does with the proxy is library code. It probably decodes with its own stock function, which knows the envelope type from the proxy but nothing of CustomApiResultFunc. Whatever that class does differently from the stock one is then lost to anyone composing Observables. Even if the two happened to agree today, a later change to CustomApiResultFunc would reach callbacks only, and that is reason enough to have a single pipeline.

There is a second difference. The comment in the callback overload says that a callback typed with CacheResult receives the wrapper as is and any other gets plain data. The Observable overloads make no such distinction: whatever Type comes in becomes the data type of the CallClazzProxy. A caller who wants to know whether a value came from cache can therefore learn it with a callback and not with an Observable. Once both styles share a pipeline that already yields CacheResult, closing this gap costs very little, and leaving it open would make the parity only partial.

The obstacle to sharing is the signature of toObservable. It takes a CallBackProxy and uses it for just two things: proxy.getType() for decoding and proxy.getCallBack().getType() for the cache transformer. An Observable caller has no callback to offer. I could invent a dummy CallBack to satisfy the parameter, but that is clumsy and its reflected type would be wrong. Passing the two Types directly is more honest. I also move build() and the apiManager.get call into toObservable, so that neither entry point repeats them. Copying the whole chain into a second method would be the other option, and it would recreate the drift I am trying to remove.

With Types as parameters, the ResponseBody fallback for a null proxy has no place in toObservable. It does not protect anything now, because the cache step calls proxy.getCallBack() on the same reference a couple of lines later, so a null proxy fails anyway. It still fails under the new form, at proxy.getType(). The TypeToken and ResponseBody imports go with it.

On the Observable side, a private helper, observeCacheResult, builds the CallClazzProxy for a data type, takes the envelope type from it and gives the plain data type to the cache. The empty anonymous subclass has to stay, since its generic arguments are what reflection reads, so the comment about that moves along with it. execute(Type) then unwraps with CacheResultFunc, and execute(Class) simply delegates to execute(Type), with a cast to Type that picks the right overload and keeps it from calling itself.

For the wrapper case, execute(Type) first asks whether the type is a parameterized CacheResult and, if so, takes its single argument. Take a Type standing for CacheResult<List<String>>. Under the present lines the proxy carries that whole type, so the envelope asked for is CustomApiResult<CacheResult<List<String>>>, as if the server itself sent a cache wrapper. Under the new lines the data type is List<String>, the envelope is CustomApiResult<List<String>>, and the caller receives the CacheResult that the cache step produces, without unwrapping.

Now take String.class given to execute(Class). Today it goes to the parent with a proxy for CustomApiResult<String>. Afterwards it reaches execute(Type), is not parameterized, decodes as CustomApiResult<String> through CustomApiResultFunc, is cached under String, and comes out as a plain String. A bare CacheResult.class has no argument to say what the data is, so I leave it on the ordinary path, where it is treated as a data type just as it is now. Guessing at Object there would only hide a mistake by the caller.

Some generics need care. In the wrapper case the caller's T is itself the CacheResult type, which the compiler cannot check, so I go through a raw Observable, as the callback overload already does. HttpUtils casts its CustomGetRequest to GetRequest, and since both overloads override public methods, calls through that type still land here. The inherited execute that takes a CallClazzProxy directly is a separate entry point that I leave alone; whether anybody uses it on this class still has to be checked.

Tests should pin the parity. With a canned body that CustomApiResultFunc treats specially, the Type, Class and callback forms should all give the same data or the same failure. A Type for CacheResult<List<String>> should emit a CacheResult whose data is a list, while List<String> should emit the bare list. I would also check that a failing call is retried according to retryCount in the Observable form, and that a callback typed with CacheResult still gets its wrapper.

@@ -1,12 +1,11 @@
 /*
- * GET request that sends responses through CustomApiResultFunc and the CustomApiResult model. Each
- * execute overload ends in the proxy-based one. That method builds the request, fetches the body
- * with the url parameters, decodes it, applies scheduling, caching and retry, and subscribes the
- * caller's callback.
+ * GET request that sends responses through CustomApiResultFunc and the CustomApiResult model. The
+ * execute overloads declared here all share toObservable, which builds the request, fetches the
+ * body with the url parameters, decodes it and applies scheduling, caching and retry. The callback
+ * overloads subscribe the caller's callback to the result, the others return it as an Observable.
  */
 package com.zenraren.employee.http;
 
-import com.google.gson.reflect.TypeToken;
 import com.zenraren.employee.model.CustomApiResult;
 import com.zhouyou.http.cache.model.CacheResult;
 import com.zhouyou.http.callback.CallBack;
@@ -24,9 +23,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-import okhttp3.ResponseBody;
 
 public class CustomGetRequest extends GetRequest {
     public CustomGetRequest(String url) {
@@ -35,16 +33,18 @@
 
     @Override
     public <T> Observable<T> execute(final Type type) {
-        // The empty anonymous subclasses here and below keep the generic arguments
-        // CustomApiResult<T> and T readable through reflection at runtime.
-        return super.execute(new CallClazzProxy<CustomApiResult<T>, T>(type) {
-        });
+        Type dataType = cachedDataType(type);
+        if (dataType != null) {
+            // The caller's T is the CacheResult type itself, so the wrapper is passed on as is.
+            Observable observable = observeCacheResult(dataType);
+            return observable;
+        }
+        return this.<T>observeCacheResult(type).map(new CacheResultFunc<T>());
     }
 
     @Override
     public <T> Observable<T> execute(final Class<T> type) {
-        return super.execute(new CallClazzProxy<CustomApiResult<T>, T>(type) {
-        });
+        return execute((Type) type);
     }
 
     @Override
@@ -55,10 +55,7 @@
 
     @Override
     public <T> Disposable execute(final CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        build();
-        Observable observable;
-        Observable<ResponseBody> responseBodyObservable = apiManager.get(url, params.urlParamsMap);
-        observable = toObservable(responseBodyObservable, proxy);
+        Observable observable = toObservable(proxy.getType(), proxy.getCallBack().getType());
         Type type = proxy.getCallBack().getRawType();
         // A callback typed with CacheResult receives the cache wrapper as is; any other callback
         // gets it unwrapped to the plain data by CacheResultFunc.
@@ -75,17 +72,39 @@
     }
 
     /**
-     * Decoding runs first, then a scheduling transformer from RxUtil chosen by isSyncRequest, then
-     * the cache transformer keyed by the callback type. retryWhen then wraps the whole chain using
-     * retryCount, retryDelay and retryIncreaseDelay. Without a proxy, the decode type falls back
-     * to ResponseBody.
+     * Returns the data type named inside a parameterized CacheResult type, or null for any other
+     * type, including the bare CacheResult class.
      */
-    private <T> Observable<CacheResult<T>> toObservable(Observable observable, CallBackProxy<? extends ApiResult<T>, T> proxy) {
+    private static Type cachedDataType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (CacheResult.class == parameterizedType.getRawType()) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    private <T> Observable<CacheResult<T>> observeCacheResult(Type dataType) {
+        // The empty anonymous subclasses here and in execute(CallBack) keep the generic arguments
+        // CustomApiResult<T> and T readable through reflection at runtime.
+        CallClazzProxy<CustomApiResult<T>, T> proxy = new CallClazzProxy<CustomApiResult<T>, T>(dataType) {
+        };
+        return toObservable(proxy.getType(), dataType);
+    }
+
+    /**
+     * Builds the request and fetches the body. Decoding to decodeType runs first, then a scheduling
+     * transformer from RxUtil chosen by isSyncRequest, then the cache transformer for cacheType.
+     * retryWhen then wraps the whole chain using retryCount, retryDelay and retryIncreaseDelay.
+     */
+    private <T> Observable<CacheResult<T>> toObservable(Type decodeType, Type cacheType) {
+        build();
+        Observable observable = apiManager.get(url, params.urlParamsMap);
         return observable
-                .map(new CustomApiResultFunc<T>(proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
-                }.getType()))
+                .map(new CustomApiResultFunc<T>(decodeType))
                 .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main())
-                .compose(rxCache.transformer(cacheMode, proxy.getCallBack().getType()))
+                .compose(rxCache.transformer(cacheMode, cacheType))
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
     }
 }
